In the commodity grid of the send-headwear dialog, every cell shows only the current shell price. When an item is on sale, with an original shell price above zero and above the current price, nothing tells the user that it is discounted. The code already detects this case, but it renders the same text as for a normal item. Discounted cells should show the original price next to the current one, smaller, greyed and struck through. Undiscounted cells should look exactly as they do now. The longer label should stay on one line so the grid keeps its layout.

The adapter fills each cell's price label inside getView. It checks whether `commodity.getOriginalShellPrice()` is greater than zero and greater than `commodity.getShellPrice()`, and the two branches of that check are identical. Both call `viewHolder.priceText.setText(String.valueOf(commodity.getShellPrice()))`. So the discount condition is computed and then ignored, and a sale item cannot be told apart from a full-price one. The structure suggests the discounted branch was meant to show more than the bare price and never got that treatment.

I want to keep the change inside this class. The cell layout is shared, and adding a second TextView for the old price would mean touching the layout resource and the holder's lookups. A single label carrying a styled CharSequence gives the same visual result without a new view. The current price comes first in plain text. Then comes a space, then the original price with a StrikethroughSpan, a RelativeSizeSpan and a ForegroundColorSpan in a muted grey. SpannableStringBuilder, Spanned and these span classes are plain Android framework classes, so the only new dependencies are the imports.

I will move the label building into a private helper, buildPriceText. It returns the plain String when there is no discount and the spanned builder when there is. The discount test moves into its own small isDiscounted method, with the comparison kept exactly as it stands: original above zero and original above current. I do not want to change which items count as discounted, only how they look. getView then shrinks to one setText call inside the existing null check on commodity, and the empty duplicate branch goes away.

Here are the values involved. If shell price is 120 and original is 150, the label today reads "120". Afterwards it reads "120 150", with "150" drawn at three quarters of the size, grey and struck through. If the original is 0 and the shell price is 120, both today and afterwards it reads "120", because the first half of the condition fails. If the original is 100 and the shell price is 120, the original is not greater, so it stays "120". An original equal to the shell price also stays plain, because the comparison is strict.

The scale, the colour and the separator become private static final constants at the top of the class. That keeps the styling in one place and the helper readable. I put the colour in as an ARGB int because the adapter has no colour resource for this yet. The existing `R.color.transparent` usage shows resources exist, but I should not invent a new resource name that the resource files probably do not define.

Cells are recycled through CommodityViewHolder. So a cell that last showed a discounted item must not keep the struck-through part when it is reused for a normal item. Every call to setText replaces the whole text, including spans, and the helper always returns a fresh value. A recycled cell therefore carries nothing over. That matches the existing comment's promise about background, avatar and head wear, which is still true and needs no change.

The longer label is a layout risk. A narrow grid cell could wrap "120 150" onto two lines and push the head wear view or the price out of alignment with its neighbours. I will set the price TextView to a single line with end ellipsizing in the holder's constructor. That runs once per inflated view, not on every bind. The layout may already declare singleLine, and setting it again in code is harmless. End ellipsizing is the right side because the current price comes first. If space runs short, the part cut off is the old price, never the price the user actually pays. This needs TextUtils for the TruncateAt constant, so that import goes in too.

The file header describes what each cell shows. It currently says each cell shows its shell price. That becomes incomplete once discounted cells show two numbers, so I will extend it to mention the struck-through original price. The selection behaviour described in the rest of the header stays as written.

Nothing visible to callers changes. SendHeadwearDialog constructs the adapter with a context, a resource id and a list of commodities, calls setSelected with a commodity id and an account path, and reads the adapter back from a view tag. The constructor, setSelected and the public CommodityViewHolder fields keep their names and signatures. The selection highlighting, the avatar loading at 55 by 55 and the head wear loading at 80 by 80 are untouched.

I am not addressing the fact that the selection check below dereferences commodity even when getItem returned null. That is a separate guard concern and outside the purpose here. The new code stays inside the existing `commodity != null` block, so it adds no new path that could fail. Whatever numeric type getShellPrice and getOriginalShellPrice return, String.valueOf and the greater-than comparisons already compile against them, so the helper uses them the same way.

A test should pin down the label produced for the cases above. For 120 against 150, the text should equal "120 150", and the StrikethroughSpan should cover exactly indices 4 to 7. For 120 against 0, 100 or 120, the result should be the plain String "120" with no spans. A robolectric-style test could also bind a discounted item and then a normal item into the same recycled view, and assert that the second label has no StrikethroughSpan.

@@ -1,6 +1,7 @@
 /*
  * Lists commodities in cells reused through a CommodityViewHolder stored in each view's tag. Each
- * cell shows its shell price and a UserHeadWearView. The cell whose id matches the selected
+ * cell shows its shell price and a UserHeadWearView. A discounted commodity also shows its original
+ * shell price after the current one, smaller, greyed and struck through. The cell whose id matches the selected
  * commodity gets a highlighted background, the user's round avatar and the preview image. Every
  * other cell shows the static image on a transparent background. setSelected stores the id and
  * avatar path together and then redraws all cells.
@@ -8,6 +9,12 @@
 package com.evmedor.raha.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +30,19 @@
 import java.util.List;
 
 public class ShoppingCommodityAdapter extends ArrayAdapter<ShoppingCommodityDomain> {
+
+    /**
+     * Text placed between the current price and the struck-through original price.
+     */
+    private static final String PRICE_SEPARATOR = " ";
+    /**
+     * Size of the original price relative to the current price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+    /**
+     * Muted grey used for the struck-through original price.
+     */
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF9E9E9E;
 
     /**
      * Null means no cell is selected; otherwise it is compared by long value against each
@@ -53,11 +73,7 @@
         }
         final ShoppingCommodityDomain commodity = getItem(position);
         if (commodity != null) {
-            if ((commodity.getOriginalShellPrice() > 0) && (commodity.getOriginalShellPrice() > commodity.getShellPrice())) {
-                viewHolder.priceText.setText(String.valueOf(commodity.getShellPrice()));
-            } else {
-                viewHolder.priceText.setText(String.valueOf(commodity.getShellPrice()));
-            }
+            viewHolder.priceText.setText(buildPriceText(commodity));
         }
         // Both branches set background, avatar visibility and head wear image, so a recycled cell
         // carries nothing over from the item it showed before.
@@ -77,6 +93,34 @@
     }
 
 
+    /**
+     * Builds the price label. A discounted commodity shows its shell price followed by the original
+     * shell price, drawn smaller, greyed and struck through; any other commodity shows only its
+     * shell price.
+     */
+    private CharSequence buildPriceText(ShoppingCommodityDomain commodity) {
+        String price = String.valueOf(commodity.getShellPrice());
+        if (!isDiscounted(commodity)) {
+            return price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append(PRICE_SEPARATOR);
+        int start = builder.length();
+        builder.append(String.valueOf(commodity.getOriginalShellPrice()));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A commodity is discounted when it has a positive original shell price above its shell price.
+     */
+    private boolean isDiscounted(ShoppingCommodityDomain commodity) {
+        return (commodity.getOriginalShellPrice() > 0) && (commodity.getOriginalShellPrice() > commodity.getShellPrice());
+    }
+
     public class CommodityViewHolder {
         public UserHeadWearView headWearView;
         public TextView priceText;
@@ -85,6 +129,9 @@
         public CommodityViewHolder(View view) {
             headWearView = (UserHeadWearView) view.findViewById(R.id.commodity_icon);
             priceText = (TextView) view.findViewById(R.id.commodity_price);
+            // Keep the price on one line; if space runs short the original price is cut, never the current one.
+            priceText.setSingleLine(true);
+            priceText.setEllipsize(TextUtils.TruncateAt.END);
             userIconView = (ImageView) view.findViewById(R.id.user_icon);
         }
     }
